Saving an image to disk always writes JPEG data, whatever name the user gives the file. Choosing "foto.png" or "foto.bmp" produces a file whose name says one format but whose content is JPEG. Any transparency in the picture is also lost, because the picture is always flattened onto an opaque buffer. Saving should follow the file's extension instead: .jpg and .jpeg give JPEG, .png gives PNG with its transparency kept, and .bmp gives BMP, with any case of letters. A file with no extension or an unknown one should still be saved as JPEG, exactly as now.

Today `guardarArchivo` gets the picture with `getImage()` and draws it onto a `BufferedImage` of type `TYPE_INT_RGB`. It then calls `ImageIO.write(bufferedImage,"jpg",archivo)`. The format string is fixed, so the extension of `archivo` plays no part. `getFile` repeats the same four steps with the same fixed "jpg", writing to the relative path "TEMPORAL". The two methods differ only in the target file, in the dialog title shown when something fails, and in `getFile` returning the file, or null after a failure.

That fixed format is the gap. A user who saves as "plano.png" gets JPEG bytes inside a file that most viewers will open as PNG. The opaque buffer adds a second problem. A picture with transparent regions is composited onto a buffer that starts as all zeros, so those regions come out black. The existing comment already states the reason for `TYPE_INT_RGB`: JPEG cannot store alpha. That reason holds only for JPEG, so once other formats can be chosen, the buffer type has to depend on the format as well.

I want the extension to decide the format. The alternative is to add a second public `guardarArchivo` that takes the format explicitly. Every caller would then have to choose, and a caller that already built a file name from a save dialog would repeat the same decision the name already carries. Reading the extension keeps the public signature unchanged. The call in the JPG export task, which probably passes names ending in .jpg, keeps behaving exactly as today. I limit the set to jpg/jpeg, png and bmp, because the standard ImageIO writers handle these reliably. GIF and others would need palette handling that is out of scope.

Since both public methods now need the same steps with a format parameter, I move the steps into one private method, `escribirArchivo(File, String)`. It gets the image, chooses `TYPE_INT_ARGB` when the format is "png" and `TYPE_INT_RGB` otherwise, draws the image and writes it with the given format. It declares `IOException`, which is what `ImageIO.write` throws. Runtime failures such as the negative-size `IllegalArgumentException` or a null image pass through unchanged. Both callers keep their own `try`/`catch` and their own dialog titles, so the error reporting stays as it is. `getFile` passes the default format and keeps writing JPEG to "TEMPORAL", as its comment promises. I move the comments about -1 sizes and the null transform into the helper, next to the code they describe. The one about `TYPE_INT_RGB` is rewritten, because it no longer covers every case.

A second private static method, `formatoDeArchivo(File)`, maps the file name to a format name. It takes `getName()`, finds the last '.', and lowercases what follows with `Locale.ROOT`, so a default locale with special casing rules cannot break the comparison. It then returns "jpg" for jpg or jpeg, "png" for png and "bmp" for bmp. Anything else falls back to a private constant holding "jpg", and so does a name with no dot. The constant keeps the default in one place instead of repeating the literal in the helper and in `getFile`.

Edge cases follow from these lines. "foto.PNG" gives "png", because the comparison is made on the lowercased text. "archivo." has an empty extension and falls back to "jpg". "copia.tar.jpeg" looks only after the last dot, so it gives "jpg". A name like ".bmp" has its dot at position 0, so its extension is "bmp". The whole name is taken as an extension here, which matches how a save dialog would have produced it.

The null file needs care so that nothing observable changes. Today, with a null `archivo`, `guardarArchivo` gets the image, builds the buffer and only then fails inside `ImageIO.write`, which rejects a null output. The dialog shows ImageIO's own message. If `formatoDeArchivo` dereferenced the null first, the dialog would instead show a `NullPointerException` with no message. So the mapper returns the default when it gets a null file. The call then goes on to fail in `ImageIO.write`, with the same message as before.

Two examples under the present lines and the new ones. For "plano.png", the present code writes JPEG data into plano.png, and a half-transparent logo comes out with black where it was clear. The new code writes a PNG with an alpha channel, and the clear areas stay clear. For "foto.jpg", the present code and the new code both use `TYPE_INT_RGB` and "jpg", so the bytes written are the same as now.

Nothing else in the class has to change. The relation getters, the HTML, the tooltip and the CSV do not involve the file format. `getDisponible` and `getLinkArchivo` are about whether a stored file exists, not how it is exported. Two imports come with the change: `java.util.Locale` for the case folding and `java.io.IOException` for the helper's `throws` clause. Callers outside the class see no new names. The two helpers and the constant are private, and `guardarArchivo(File)` and `getFile()` keep their signatures and return values.

There is one subtlety in `ImageIO.write`. It returns false instead of throwing when no writer exists for the format, and the code ignores the return value today. That stays safe here, because the mapper only ever produces "jpg", "png" or "bmp". The JDK ships writers for all three, and BMP's writer accepts `TYPE_INT_RGB`, which is why BMP gets the RGB buffer and not ARGB.

A test should pin down the mapping: upper- and lower-case extensions, "jpeg" versus "jpg", a trailing dot, a name with no dot, a double extension and an unknown extension such as "tif". It should also save a small image with transparent pixels to a .png and check that the read-back image has an alpha channel with those pixels still transparent. Saving the same image to a .jpg should give a picture with no alpha. Finally, `getFile()` should still produce a JPEG at "TEMPORAL".

@@ -4,7 +4,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -23,6 +25,9 @@
 	private String orientacion;
 	private String instrumento;
 	private String descripcion;
+
+        // Formato con el que se guardan los archivos cuya extensión no se reconoce
+        private static final String FORMATO_POR_DEFECTO = "jpg";
         
         // Constructor
 	public Imagen(String id, Fecha fecha, String responsable, String tipo, String subtipo, String orientacion, String instrumento, String descripcion)
@@ -94,23 +99,16 @@
                 return Traductor.get("NO");
         }
         
-        // Guarda la imagen en un archivo, si es posible
+        // Guarda la imagen en un archivo, si es posible. El formato se elige por la extensión
+        // del archivo: jpg o jpeg guardan en JPG, png en PNG y bmp en BMP, sin distinguir
+        // mayúsculas. Cualquier otra extensión, o ninguna, guarda en JPG.
         public void guardarArchivo(File archivo)
         {
                 // Any failure, including a null image, is shown in a dialog and swallowed, so the
                 // caller gets no signal about whether the file was written.
                 try
                 {
-                        Image imagen = getImage();
-                        // TYPE_INT_RGB has no alpha channel, which JPEG cannot store anyway.
-                        // getWidth(null) and getHeight(null) give -1 while the size is still
-                        // unknown, and the constructor then throws, which lands in the catch
-                        // below.
-                        BufferedImage bufferedImage = new BufferedImage(imagen.getWidth(null),imagen.getHeight(null),BufferedImage.TYPE_INT_RGB);
-                        Graphics2D g2 = bufferedImage.createGraphics();
-                        // A null transform draws the image unscaled at the origin.
-                        g2.drawImage(imagen,null,null);
-                        ImageIO.write(bufferedImage,"jpg",archivo);
+                        escribirArchivo(archivo,formatoDeArchivo(archivo));
                 }
                 catch (Exception e)
                 {
@@ -126,11 +124,7 @@
                 File archivo = new File("TEMPORAL");
                 try
                 {
-                        Image imagen = getImage();
-                        BufferedImage bufferedImage = new BufferedImage(imagen.getWidth(null),imagen.getHeight(null),BufferedImage.TYPE_INT_RGB);
-                        Graphics2D g2 = bufferedImage.createGraphics();
-                        g2.drawImage(imagen,null,null);
-                        ImageIO.write(bufferedImage,"jpg",archivo);
+                        escribirArchivo(archivo,FORMATO_POR_DEFECTO);
                 }
                 catch (Exception e)
                 {
@@ -479,4 +473,42 @@
                 Modelo modelo = SeltelorApp.getApplication().getModelo();
                 return modelo.getRelacionesConPuntos(this);
         }
+
+        // Escribe la imagen en el archivo con el formato de ImageIO indicado ("jpg", "png" o "bmp")
+        private void escribirArchivo(File archivo, String formato) throws IOException
+        {
+                Image imagen = getImage();
+                // Only PNG keeps an alpha channel, so transparent areas stay transparent there.
+                // JPEG and BMP cannot store one and get TYPE_INT_RGB, where those areas turn black.
+                // getWidth(null) and getHeight(null) give -1 while the size is still unknown, and
+                // the constructor then throws, which lands in the caller's catch.
+                int tipoImagen = formato.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage bufferedImage = new BufferedImage(imagen.getWidth(null),imagen.getHeight(null),tipoImagen);
+                Graphics2D g2 = bufferedImage.createGraphics();
+                // A null transform draws the image unscaled at the origin.
+                g2.drawImage(imagen,null,null);
+                ImageIO.write(bufferedImage,formato,archivo);
+        }
+
+        // Devuelve el formato de ImageIO que corresponde a la extensión del archivo, o el formato
+        // por defecto si la extensión no se reconoce
+        private static String formatoDeArchivo(File archivo)
+        {
+                // Without a file there is nothing to inspect; ImageIO.write reports the error later.
+                if (archivo == null)
+                    return FORMATO_POR_DEFECTO;
+                String nombre = archivo.getName();
+                int punto = nombre.lastIndexOf('.');
+                if (punto < 0)
+                    return FORMATO_POR_DEFECTO;
+                String extension = nombre.substring(punto+1).toLowerCase(Locale.ROOT);
+                if (extension.equals("jpg") || extension.equals("jpeg"))
+                    return "jpg";
+                else if (extension.equals("png"))
+                    return "png";
+                else if (extension.equals("bmp"))
+                    return "bmp";
+                else
+                    return FORMATO_POR_DEFECTO;
+        }
 }
